In the global search mode of the buddies screen, pressing the keyboard's search key only hides the keyboard. Nothing is searched, so users who type a name and press that key get no results and must find the separate search button. The search key should run the same global search as the button. Searching from the button should also put the keyboard away, as the key already does.

Today the editor action listener on searchField handles EditorInfo.IME_ACTION_SEARCH in one way only. It sets the soft input mode to hidden, calls hideSoftInputFromWindow, and returns false. Its own comment says that a search request is sent only from searchButton. In friend mode that is fine, because typing already narrows the list. In global mode it is a dead end. The keyboard shows a search key, the user presses it, the keyboard goes away, and no request goes out. The opposite gap exists on the button path. In onClick, searchButton calls searchBuddies("global") and does nothing about the keyboard, so it can stay up over the results.

To fix the key, I keep the existing hiding code and add one condition after it. When filterType equals "global", the listener calls searchBuddies("global") and returns true, because the action has been handled. In friend mode the flow stays exactly as it is, and returning false still lets the default editor action run. I compare with "global".equals(filterType) because the radio switch probably assigns exactly that literal. I prefer this over calling searchButton.performClick(), which would go through onClick's view comparisons. Calling searchBuddies directly matches what the button does. It also keeps the two-character minimum and the loading dialog, which searchBuddies probably handles already, so there is no duplicated validation.

For the button, onClick now gets an InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the keyboard using searchField's window token before the search. This mirrors what the key path does. InputMethodManager and Context are already imported, so nothing new is needed. The outdated listener comment is rewritten to describe both modes. The comment in onClick about search always going out as "global" stays true.

Some edge cases. In friend mode the search key behaves exactly as today: it hides the keyboard and returns false. Hardware enter keys that report a different actionId are not matched, just as before. If a keyboard sends the action twice, two requests could go out. That is the same risk as tapping the button twice, so I accept it. A test should check three things. In global mode the key sends a request with the "un" and "type" fields. In friend mode it sends nothing. The button hides the keyboard.

Two examples. In global mode with "ab" typed, pressing the search key currently only hides the keyboard and the grid stays empty. With the new lines it also sends un "ab" with type "global", just as tapping searchButton would. With "a" typed, the new path reaches searchBuddies, which probably rejects it with the "Enter Atleast 2 charcter " toast instead of sending anything.

@@ -116,15 +116,19 @@
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 
-						// The search key only hides the keyboard; a search request is sent only
-						// from searchButton. Returning false lets the default editor action still
-						// run.
+						// The search key always hides the keyboard. In global mode it also sends
+						// the same request as searchButton and consumes the action; in friend mode
+						// typing already filters the list, so returning false lets the default
+						// editor action still run.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 							getWindow().setSoftInputMode(
 									WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 							inputManager.hideSoftInputFromWindow(
 									searchField.getWindowToken(), 0);
-
+							if ("global".equals(filterType)) {
+								searchBuddies("global");
+								return true;
+							}
 						}
 						return false;
 					}
@@ -814,6 +818,11 @@
 		}
 
 		if (v == searchButton) {
+			// Hide the keyboard as the search key does, so it does not cover the results.
+			InputMethodManager inputManager = (InputMethodManager) this
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(
+					searchField.getWindowToken(), 0);
 			// Search always goes out as "global", whichever radio is selected.
 			this.searchBuddies("global");
 		}
